Listeners on chart settings get a wrong picture after bulk operations. Resetting to defaults reports every default as if it had been unset before. It says nothing about keys that vanish. Loading settings from a saved map sends events for the defaults and then silently overwrites them with the loaded values. A listener that mirrors the settings, such as a view refreshing a crosshair or data box, ends up out of sync with the store. Both operations should instead report each key whose value really changed, once, with its true old and new value.

Today the store has two bulk operations, and neither gives listeners an accurate account. `resetToDefault` clears the map with no event at all, then calls `initDefaultValues`. Subclasses fill in their defaults there, probably through `putProperty`. Each of those puts finds an empty slot, so `properties.put` returns null and the event goes out as null to default. `initFromMap` calls `resetToDefault` first and then does `properties.putAll(newProperties)` straight into the map. The loaded values therefore replace the defaults without any event.

There are three distinct faults. First, the old value in reset events is always null, even when the key held something a moment earlier. Second, a key that has no default, because it was loaded earlier or written by some other path, disappears in `clear()` and nobody hears about it. Third, after `initFromMap` the last thing a listener heard for a key is the default, while the map actually holds the loaded value. A listener that caches values from events now disagrees with `getProperty`.

A small example shows it. Say a subclass defaults `A` to false and `B` to true, and the store currently holds `A`=true, `B`=true and an extra key `X`=5. Calling `resetToDefault` now fires `A` null→false and `B` null→true, and nothing for `X`. `PropertyChangeSupport` only swallows the event when old and new are equal and non-null, so the `B` event goes out even though `B` never changed. With the intended behaviour the listener hears `A` true→false and `X` 5→null, and nothing about `B`.

For `initFromMap`, start with `A`=false and load a map holding `A`=true. Today the reset fires `A` null→false and the load is silent, so a listener ends with false while the store holds true. With the new behaviour the reset and the load count as one change. The listener gets a single event, `A` false→true.

The approach I want is snapshot and compare. Before a bulk operation I copy the map, run the operation with events suspended, then walk the union of keys from the snapshot and the resulting map. I fire one `firePropertyChange` for each key whose value differs. I could instead patch each path: report removals before `clear()`, and fire for each loaded entry in place of `putAll`. But that still yields the spurious null-old events from the default puts. It also makes the combined reset-then-load report the intermediate default state, which listeners have no use for. Only a comparison against the state before the call gives the true old value and skips keys that end where they started.

I put this in one private helper, `applyAndReport`, that takes a `Runnable`. It remembers whether events were already suspended and snapshots the map only if they were not. It sets `suspendEvents` to true, runs the change, and restores the previous flag in a `finally`. After that, if events were not suspended on entry, it reports the differences. `resetToDefault` wraps its clear and default puts in it. `initFromMap` wraps its call to `resetToDefault` and its `putAll`. The nesting works without extra machinery. When the reset runs inside the load, the flag is already true, so the inner call neither snapshots nor fires, and the outer call reports the net result once. Going through the flag also means a subclass `initDefaultValues` that calls `putProperty` is silenced by the existing check in `putProperty`, with no special path.

The comparison uses `Objects.deepEquals` rather than plain `equals`. Some values are arrays; a subclass reads a `String[]` back through `getProperty`. A loaded map or a fresh default will usually hold a new array instance with the same contents. Reference equality would report it as changed on every load. An absent key and a key mapped to null both read as null from `get`, so they count as equal and produce no event. That matches what `getProperty` returns for both.

While firing, I iterate over a copy of the resulting map, not the live one. A listener may react by calling `putProperty`. That must not disturb the loop, and the other events in the batch should still describe the outcome of the bulk operation, not a later change. The order of events across keys follows `HashSet` iteration and is unspecified. The old code gave no useful order either, since defaults come in whatever order the subclass writes them.

If the wrapped operation throws, the flag is restored but no events fire, because the exception leaves the helper before the report. I prefer that to firing from a `finally`, where a throwing listener would hide the original exception. A half-applied reset is a failure the caller already has to handle.

Callers will notice some differences. Events from `resetToDefault` now carry real old values. Unchanged defaults no longer produce events. Removed keys now produce events with a null new value. `initFromMap` now reports the loaded values, which it never did before. When events are suspended on entry, both operations stay silent as before. I will also document on `suspendEvents` that lifting a suspension does not replay what changed in between. That is true today and stays true. The subclass constructors that call `initDefaultValues` directly do not go through the helper and behave as before. `getPropertiesMap` still hands out the live map, and its comment about bypassing events remains correct. The comments on `resetToDefault` and `initFromMap` that describe the old event behaviour become false and must be rewritten. The file header gains a sentence about bulk reporting. The new code needs `HashSet`, `Set` and `Objects` imports.

A test should pin down both examples above. For the reset, use a subclass with two defaults plus an extra key: exactly the `A` and `X` events, with old values true and 5, and nothing for `B`. For the load, there should be a single `A` false→true event. A further test should load a map whose `String[]` equals the current contents and expect no event for that key. Another should check that with events suspended neither operation fires, and that the flag is still set afterwards. A last one should make `initDefaultValues` throw and check that `isSuspendEvents` comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keyed property store behind the chart settings classes: values sit in a HashMap, each
  * putProperty reports old and new value to PropertyChangeSupport listeners unless events are
- * suspended, and subclasses supply defaults through initDefaultValues.
+ * suspended, and subclasses supply defaults through initDefaultValues. The bulk operations
+ * resetToDefault and initFromMap report one event per key whose value really changed, measured
+ * against the state before the call.
  */
 package com.fenvetro.toschart.facade.properties;
 
@@ -9,7 +11,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChartProperties {
     private final Map<String, Object> properties;
@@ -37,10 +42,16 @@
         }
     }
 
+    /**
+     * Drops every property and reapplies the defaults. Listeners get one event per key whose
+     * value differs from before the call, with the real old value; keys that have no default
+     * are reported with a null new value. Nothing is fired while events are suspended.
+     */
     public final void resetToDefault() {
-        // Clearing fires no events; the default puts that follow do, unless events are suspended.
-        properties.clear();
-        initDefaultValues();
+        applyAndReport(() -> {
+            properties.clear();
+            initDefaultValues();
+        });
     }
 
     public Object getProperty(String propertyName) {
@@ -53,6 +64,10 @@
         return value != null ? value : false;
     }
 
+    /**
+     * While suspended, no change is reported, and lifting the suspension does not replay what
+     * changed in between.
+     */
     public void suspendEvents(boolean doSuspend) {
         suspendEvents = doSuspend;
     }
@@ -71,12 +86,17 @@
         return new HashMap<>(getPropertiesMap());
     }
 
+    /**
+     * Replaces the whole store with the defaults overlaid by {@code newProperties}. The reset
+     * and the load count as one change: listeners hear only about keys whose final value
+     * differs from the value before the call, not about defaults that the loaded map overrides.
+     */
     public void initFromMap(Map<String, Object> newProperties) {
-        resetToDefault();
-
-        // putAll writes straight into the map, so loaded values replace defaults without firing
-        // any event.
-        properties.putAll(newProperties);
+        applyAndReport(() -> {
+            // The nested reset sees events suspended and stays silent; the report below covers it.
+            resetToDefault();
+            properties.putAll(newProperties);
+        });
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -110,4 +130,42 @@
         support.firePropertyChange(evt);
     }
 
+    /**
+     * Runs a bulk change with events suspended and then, unless events were already suspended,
+     * fires one event per key whose value differs from before. If the change throws, the
+     * suspension flag is restored and nothing is fired.
+     */
+    private void applyAndReport(Runnable change) {
+        boolean wasSuspended = suspendEvents;
+        // A snapshot is only needed when the differences will be reported afterwards.
+        Map<String, Object> before = wasSuspended ? null : new HashMap<>(properties);
+
+        suspendEvents = true;
+        try {
+            change.run();
+        } finally {
+            suspendEvents = wasSuspended;
+        }
+
+        if (!wasSuspended) {
+            fireChangesSince(before);
+        }
+    }
+
+    private void fireChangesSince(Map<String, Object> before) {
+        // Work on a copy so listeners that write back do not disturb this batch of events.
+        Map<String, Object> after = new HashMap<>(properties);
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            // deepEquals keeps equal arrays, such as loaded String[] values, from counting as changes.
+            if (!Objects.deepEquals(oldValue, newValue)) {
+                firePropertyChange(key, oldValue, newValue);
+            }
+        }
+    }
+
 }
